A resume section can only be restored once. Restoring uses up the bits the object was built from, so calling restoreState again on the same object no longer finds the saved flags and cannot bring the saved state back. The shared track flags are also overwritten while the section is still being read, so a read that fails partway leaves them half updated.

Restoring must give the same result every time it is called. If reading the section fails, it should fail while the object is being built, before any shared flag has changed. The bit layout stays as it is.

The constructor wraps the incoming string in a BitBuffer and keeps that buffer in the reader field. Nothing is interpreted at that point. All the interpretation happens in restoreState, which takes one bit for each of the eight track flags, two bits of padding, one bit for the resume flag and five more bits of padding, writing each flag to shared state as soon as it has been read.

The cause of the trouble is that extractPrefix consumes what it returns. That follows from the way it is used: eight calls in a row with the same argument are expected to give eight successive bits. So restoreState is not a pure copy from the saved data to the shared state. It also moves the object's only record of that data forward, and after one run all sixteen bits are gone. The object still looks like a restored section, but it holds nothing any more.

Take the section "1010000000100000". On the first restoreState today, menu visible becomes true, chapter search false, repeat mode true, the other five track flags false, and the bit at position 10 sets the resume flag to true. On a second call the buffer has already given up 8 + 2 + 1 + 5 bits, which is everything it had. If extractPrefix gives an empty string on an exhausted buffer, every comparison with "1" is false and the call clears all nine flags. If it throws, the call fails at the first flag. I still have to check which of the two BitBuffer does, but neither brings the saved state back.

The second weakness has the same root. Because reading and applying are interleaved, a section that is too short is noticed only after part of it has been applied. With "1010" the present code sets menu visible, chapter search, repeat mode and slow motion, and then asks for a fifth bit that does not exist. If that read throws, four flags carry the saved values and four keep whatever they had before, which is a mixture that was never saved by anyone.

I want to separate the two jobs. The constructor should decode the whole section into nine plain boolean values, and restoreState should only copy those values to the track flag state and the display feature. Once the values are fields that never change, calling restoreState twice is harmless by construction, and nothing that can fail while parsing sits between two writes to shared state.

There is a smaller alternative: keep the raw string and build a new BitBuffer at the top of restoreState. That would cure the repeated call, but the reads would still be mixed with the writes unless I also gathered everything into locals first. It would also decode the same unchanging string on every call. Since the constructor already receives the complete string, decoding there is the more direct arrangement, and the buffer can shrink to a local variable with no life beyond it.

Another option would be to remember that the restore has already run and ignore later calls. I reject that because it hides the wrong behaviour rather than correcting it. Someone who restores again presumably does so because the shared flags have moved on in the meantime, and in that situation silently doing nothing is as unhelpful as clearing them.

The order of the reads has to stay exactly as it is, because it is the stored layout and existing resume data depends on it. That includes the two padding reads. The one between the track flags and the resume flag is needed to reach position 10 at all. The trailing five bits have no meaning, but I keep taking them so that a section which is too short at the end is still treated the way BitBuffer treats any other short read, and is not quietly accepted as a side effect of this change.

Each flag is decoded by the same expression, a one-bit read compared with "1", and it appears nine times today. Moving the decoding is a good moment to give that expression a single private helper. The comparison itself stays the same, so only "1" counts as true and any other character still counts as false.

There is one shift a caller could notice. If BitBuffer throws on a short string, the exception now comes from the constructor and no longer from restoreState. I think that is the better moment, since the shared state is still untouched then. The resume file code builds this object from bb.extractPrefix(16), keeps it in a field and calls restoreState on it, so with a full section it gets the same flags as before. The object being held in a field is also what makes a repeated restore easy to write by accident.

Running the example through the new arrangement, "1010000000100000" is decoded once into menu visible true, chapter search false, repeat mode true, five more false values and a resume flag of true. The first restoreState writes those nine values, and so does the second, even if something has toggled the flags in between. With "1010", a throwing buffer stops the constructor and no flag is written at all. A lenient buffer that returns empty strings would give false for the missing bits, which is the same result as the first restore gives today.

Some comments need to follow the code. The file header says that restoreState reads the positions back, which will be the constructor's job, and the description of the reader field goes away along with the field. The comment on restoreState should say that it applies decoded values and may be called again, because that is now a property people can rely on.

A test should build one object from "1010000000100000", restore it, flip several of the shared flags including the resume flag, restore again, and check all nine values after each restore. A second case should use a pattern with a different value in neighbouring positions, such as "0101010100000000", so that two swapped fields would show up. A third should pass a short string and confirm that, if construction fails, the shared flags keep the values they had beforehand.

@@ -1,8 +1,9 @@
 /*
  * Converts eight track flags and one resume flag to and from a 16-bit, two-byte layout for the
  * resume data. toBitString writes the eight flags of the TrackFlagState from DiscStateManager,
- * then two zero bits, the display feature's resume flag and five zero bits. restoreState reads the
- * same positions back from the bit string given to the constructor, skipping the padding. The
+ * then two zero bits, the display feature's resume flag and five zero bits. The constructor reads
+ * the same positions back from its bit string, skipping the padding, and restoreState copies the
+ * values it found into the shared state, with the same result however often it is called. The
  * resume flag is kept on the display feature and not on the track flag state, so restoring this
  * section updates two shared state objects.
  */
@@ -19,10 +20,22 @@
 public class ResumeState {
 
     /**
-     * Holds the bit string given to the constructor. restoreState reads it in sequence: flags
-     * first, then padding.
+     * The eight track flags decoded from the bit string given to the constructor, in layout
+     * order. They never change afterwards, so restoreState can apply them any number of times.
      */
-    private BitBuffer reader;
+    private final boolean menuVisible;
+    private final boolean chapterSearch;
+    private final boolean repeatMode;
+    private final boolean slowMotion;
+    private final boolean stillMode;
+    private final boolean overlayActive;
+    private final boolean karaokeMode;
+    private final boolean subtitleHidden;
+
+    /**
+     * The decoded resume flag, which belongs to the display feature.
+     */
+    private final boolean resumeFlag;
 
     /**
      * The layout is 8 flags + 2 padding + 1 resume flag + 5 padding = 16 bits, or 2 bytes.
@@ -36,36 +49,49 @@
      */
     protected ResumeState(String resumeData) {
         DebugLog.log("ResumeState byte string looks like: " + resumeData);
-        reader = new BitBuffer(resumeData);
+        BitBuffer reader = new BitBuffer(resumeData);
+
+        // Bits 0 to 7 are read in the same order that toBitString writes them; each is true only
+        // for "1".
+        menuVisible = readFlag(reader);
+        chapterSearch = readFlag(reader);
+        repeatMode = readFlag(reader);
+        slowMotion = readFlag(reader);
+        stillMode = readFlag(reader);
+        overlayActive = readFlag(reader);
+        karaokeMode = readFlag(reader);
+        subtitleHidden = readFlag(reader);
+
+        // Two padding bits, written as "00", lie between the track flags and the resume flag.
+        reader.extractPrefix(2);
+
+        // Bit 10 is the resume flag.
+        resumeFlag = readFlag(reader);
+
+        // Five trailing padding bits finish the 16-bit section.
+        reader.extractPrefix(5);
     }
 
 
     /**
-     * Restore the resume data into the resume state object.
+     * Copies the decoded flags into the shared track flag state and the display feature.
+     * The decoded values are kept, so a later call restores the same section again.
      */
     public void restoreState() {
 
 	    TrackFlagState ps = DiscStateManager.getInstance().getLanguageFeature();
-        // Bits 0 to 7 are read in the same order that toBitString writes them; each is true only
-        // for "1".
-        ps.setMenuVisible(reader.extractPrefix(1).equalsIgnoreCase("1"));
-        ps.setChapterSearch(reader.extractPrefix(1).equalsIgnoreCase("1"));
-        ps.setRepeatMode(reader.extractPrefix(1).equalsIgnoreCase("1"));
-        ps.setSlowMotion(reader.extractPrefix(1).equalsIgnoreCase("1"));
-        ps.setStillMode(reader.extractPrefix(1).equalsIgnoreCase("1"));
-        ps.setOverlayActive(reader.extractPrefix(1).equalsIgnoreCase("1"));
-        ps.setKaraokeMode(reader.extractPrefix(1).equalsIgnoreCase("1"));
-        ps.setSubtitleHidden(reader.extractPrefix(1).equalsIgnoreCase("1"));
+        // The eight track flags, in layout order.
+        ps.setMenuVisible(menuVisible);
+        ps.setChapterSearch(chapterSearch);
+        ps.setRepeatMode(repeatMode);
+        ps.setSlowMotion(slowMotion);
+        ps.setStillMode(stillMode);
+        ps.setOverlayActive(overlayActive);
+        ps.setKaraokeMode(karaokeMode);
+        ps.setSubtitleHidden(subtitleHidden);
 
-        // Two padding bits, written as "00", lie between the track flags and the resume flag.
-        reader.extractPrefix(2);
-
-        // Bit 10 is the resume flag, stored on the display feature.
-        boolean resumeFlag = reader.extractPrefix(1).equalsIgnoreCase("1");
+        // The resume flag is stored on the display feature.
         DiscStateManager.getInstance().getDisplayFeature().setResumeFlag(resumeFlag);
-        
-        // Five trailing padding bits finish the 16-bit section.
-        reader.extractPrefix(5);
 
         DebugLog.log("**************** ResumeState BEGIN *******************");
         DebugLog.log("******************************************************");
@@ -84,6 +110,16 @@
         DebugLog.log("******************************************************");
         DebugLog.log("******************************************************");
 
+    }
+
+    /**
+     * Takes the next bit off the given buffer.
+     *
+     * @param source the buffer to read from.
+     * @return true only if the bit is "1".
+     */
+    private static boolean readFlag(BitBuffer source) {
+        return source.extractPrefix(1).equalsIgnoreCase("1");
     }
 
     /**
